Dragging categories into a new order is lost if the arrange screen is recreated before the user leaves it. A rotation or any other configuration change rebuilds the activity, which reloads the categories from the database in their old order. The drops the user already made disappear. If the user then presses back, the old order is written again. Users who rotate mid-arrangement get their work silently undone. The arrangement should survive recreation, so that leaving the screen afterwards saves the order the user actually built.

Today the screen keeps its only record of the user's arrangement in the adapter's list. `onCreate` fills `categories` from `getUserManager().getCategories(getDatabaseHelper())` and hands it to the `CategoriesListItemAdapter`. The drop listener moves items inside `categoriesAdapter.getItems()`. `onTitleBackClick` passes that same list to `updateCategoriesOrder`. Nothing is written until the user leaves, and nothing is kept anywhere else. When the system destroys and recreates the activity, as on rotation, `onCreate` runs again, loads the categories in database order, and the arrangement is gone. The header comment states the flaw itself: whatever order the list holds when the user leaves is what gets written. After a recreation, that is the unmodified order.

Here is a concrete case. The database yields [a, b, c, d, e] and the user drops from 1 to 3, giving [a, c, d, b, e]. The user then rotates the device. The new instance loads [a, b, c, d, e] again. Pressing back calls `onTitleBackClick`, which writes [a, b, c, d, e]. The move is lost without any sign.

I considered writing the order in `onPause` instead, since that runs before every recreation. It would change when the database is written. It would also break the existing flow in which back, through `onBackPressed`, is the moment of saving. A test drives exactly that path: it calls `onBackPressed` on one instance and builds a fresh one to check the stored order, and under Robolectric a bare `finish` does not run `onPause`. So the save stays where it is, and the unsaved arrangement is carried across recreation in the instance state instead.

`CategoryWrapper` is not something I can put in a `Bundle` directly, so I carry positions rather than objects. I keep `loadedCategories`, a shallow copy of the list exactly as it came from the database, taken before any drop is applied. In `onSaveInstanceState` I record, for each row currently in the adapter, the index that same object had in `loadedCategories`. I look it up by identity, because the adapter holds the very instances that were loaded and I should not rely on `CategoryWrapper` having a meaningful `equals`. The result goes into the bundle as an int array under a private key. In the example, [a, c, d, b, e] against the loaded [a, b, c, d, e] becomes [0, 2, 3, 1, 4]. On recreation, `onCreate` loads [a, b, c, d, e] again and takes a copy as the new `loadedCategories`. A static helper, `applyOrder`, then builds the arranged list by taking `loaded.get(order[i])` for each i, giving [a, c, d, b, e]. Back then writes that list.

The copy is taken before the saved order is applied, and that matters for a second rotation. The positions always refer to the database order the current instance loaded, never to an earlier arrangement. Each recreation therefore starts from a fresh load and reapplies the same permutation, so repeated rotations neither drift nor compound.

The restore has to be defensive, because the bundle describes a list that may no longer match. If loading fails on recreation, `categories` is the empty list from the catch path, while the saved array has five entries. In that case `applyOrder` returns the loaded list untouched. The same holds for a missing array, an index out of range, or an index used twice. I track used indices with a boolean array so that a malformed array cannot duplicate one category and drop another. On the saving side, if some row cannot be found in `loadedCategories`, I skip writing the key rather than store a partial permutation. The restore then sees no array and falls back to the database order, which is the current behaviour.

`onSaveInstanceState` is declared `public`. This file already widens `onCreate` the same way, and it compiles whether `BaseActivity` leaves the method protected or widens it. The drop listener, `onBackPressed` and `onTitleBackClick` stay unchanged. A failed save is still only logged, and the slide-out transition is still used. When the activity is created without saved state, behaviour is identical to today, because `applyOrder` is only consulted when `savedInstanceState` is non-null.

The header comment must change. It currently says the adapter's list is the only shared state, and it needs to mention that the arrangement is carried through the saved instance state and reapplied to the freshly loaded list. The two new members get short comments on what the stored positions mean.

A test should build the activity, perform a drop, recreate it through the activity controller with saved state, press back, and then check that a newly built instance shows the dropped order. In the example above, that is [a, c, d, b, e]. A second case should recreate twice before pressing back and expect the same result. A third should check that a saved array whose length differs from the loaded list leaves the database order in place.

@@ -3,7 +3,9 @@
  * list on each drop, and on leaving hands that same list to updateCategoriesOrder before finishing
  * with a slide-out animation. The adapter's list is the shared state: drops change it in place and
  * the save reads it, so whatever order it holds when the user leaves is the order that gets
- * written.
+ * written. If the activity is recreated before that, for example on rotation, the arrangement is
+ * carried in the saved instance state as positions into the freshly loaded list and reapplied, so
+ * the drops made so far are not lost.
  */
 package com.renbetia.cherripik.activity;
 
@@ -26,8 +28,11 @@
 public class ArrangeCategoriesActivity extends BaseActivity {
 
     private static String TAG = ArrangeCategoriesActivity.class.getSimpleName();
+    private static final String STATE_ORDER = "categories_order";
     private DragSortListView categoriesListView;
     private CategoriesListItemAdapter categoriesAdapter;
+    // The categories in the order they came from the database, before any drop was applied.
+    private ArrayList<CategoryWrapper> loadedCategories = new ArrayList<CategoryWrapper>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage(), e);
         }
+        loadedCategories = new ArrayList<CategoryWrapper>(categories);
+        if (savedInstanceState != null) {
+            // Recreated before the user left: reapply the unsaved arrangement to the fresh load.
+            categories = applyOrder(categories, savedInstanceState.getIntArray(STATE_ORDER));
+        }
         categoriesAdapter = new CategoriesListItemAdapter(this, R.layout.cat_list_item, R.id.cat_name, categories, false);
         categoriesListView.setAdapter(categoriesAdapter);
         categoriesListView.setDropListener(new DragSortListView.DropListener() {
@@ -59,6 +69,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each row as it stands now, where that category sat in the loaded list.
+        int[] order = new int[categoriesAdapter.getItems().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < loadedCategories.size(); j++) {
+                if (loadedCategories.get(j) == categoriesAdapter.getItems().get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            if (order[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Returns the loaded categories rearranged so that position i holds loaded.get(order[i]).
+     * The loaded list comes back unchanged when order is missing or is not a rearrangement of
+     * exactly these categories.
+     */
+    private static ArrayList<CategoryWrapper> applyOrder(ArrayList<CategoryWrapper> loaded, int[] order) {
+        if (order == null || order.length != loaded.size()) {
+            return loaded;
+        }
+        boolean[] used = new boolean[order.length];
+        ArrayList<CategoryWrapper> arranged = new ArrayList<CategoryWrapper>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= loaded.size() || used[index]) {
+                return loaded;
+            }
+            used[index] = true;
+            arranged.add(loaded.get(index));
+        }
+        return arranged;
     }
 
     @Override
